The error state lays out its logo, header, body message and retry button in one column that cannot scroll. When there is little height, for example in landscape, in split screen or with a large font size, the upper items use up the space. The end of the message is then cut off, and the retry button can shrink to nothing, so the user can neither read the explanation nor try again. We want the whole message to stay reachable and the retry button to stay in view below it. Where everything already fits, the layout should look as it does today.

`ErrorContent` puts the logo, the two texts and, for `BulkErrorProps.Retriable`, the `DesignSystemTextButton` into a single `Column`. That `Column` takes `weight(1f)` from its parent, so its height is whatever the parent has left over, however much its content needs. Nothing in its modifier chain scrolls.

The cause of the trouble is the measuring order. A Compose `Column` measures its unweighted children from first to last and offers each one only the height that the earlier ones have left. The logo comes first and is decorative, as its `contentDescription = null` shows. The button comes last, so the only control the user can act on is the first item to lose its space.

Assume a logo of 120 dp, a header of 24 dp, a body of 48 dp, a button of 48 dp and a standard spacing of 16 dp. With 200 dp available, the logo and its spacing take 136 dp, and the header and its spacing bring that to 176 dp. The body is offered 24 of the 48 dp it needs, and the button is offered 0 dp. With the new layout the button is measured first and gets its 48 dp. After 16 dp of spacing, 136 dp remain for the logo and texts, which need 224 dp together, so they scroll over a range of 88 dp.

The smallest remedy would be `verticalScroll` on the existing `Column`. That makes everything reachable, but it leaves the button below the fold in exactly the cases I care about, and nothing on the screen would hint that it is there. I prefer to let only the logo and the texts scroll and to keep the button outside that area. Hiding the logo below some height is another option, but it needs an arbitrary threshold, and a long message at a large font size could still overflow.

So the outer `Column` keeps its modifiers and gets two children: a private `ErrorMessage` composable, which holds the logo and the texts, and the button. `ErrorMessage` receives `Modifier.weight(1f, fill = false)`. The weight makes the `Column` measure it after the button. With `fill = false` it takes only the height it needs, so the button is not pushed to the bottom edge when there is room to spare.

That second point keeps the ordinary case unchanged. With the same sizes and 600 dp available, the button starts at 240 dp today, which is 224 dp of content plus 16 dp of spacing. In the new layout `ErrorMessage` may use up to 536 dp but takes 224 dp, and the outer spacing adds the same 16 dp, so the button again starts at 240 dp. For this to hold, the inner `Column` has to repeat the `contentVerticalSpacingStandard` spacing and the `CenterHorizontally` alignment. It also fills the width, so a drag works beside the text as well as on it.

`verticalScroll` throws when it is measured with an unbounded maximum height. The outer `weight(1f)` rules this out, because a weighted child is always given a finite height. This dependency is easy to break later, so it deserves a comment at that modifier. The file header also has to describe the scrolling, and its phrase "a fixed header" should go, since it would now read as if the header were pinned, when it scrolls with the rest.

The signature of `ErrorContent` stays as it is. The event and summary listing composables both enter `BulkErrorComposables` through `with`, so they need no adjustment. For errors that are not `Retriable`, the message is the only child and can use the full height. Two limits remain. If the area is barely taller than the button, almost nothing is left for the message, though it can still be scrolled. If the error kind changes while the composable stays on screen, the scroll position is kept; I accept that, because the user can still scroll back up.

A Compose UI test should place `ErrorContent` in a parent `Column` of fixed, small height with a `Retriable.Network` error. It should check that the retry button is displayed at its full height, that a click calls `onUserTappedRetry`, and that the body text can be scrolled into view. A second case with a tall parent should pin down that the button sits one standard spacing below the body text and not at the bottom edge. A third, with `BulkErrorProps.Client`, should confirm that there is no button and that the message still scrolls.

@@ -1,7 +1,8 @@
 /*
- * Draws the error state inside a column: a logo, a fixed header, a body message chosen by error
- * kind, and a retry button shown only for retriable errors. The button's click goes straight to
- * the handler that the error props hold.
+ * Draws the error state inside a column: a logo, a header common to all errors, a body message
+ * chosen by error kind, and a retry button shown only for retriable errors. The logo and the texts
+ * scroll when the height is too small for them, while the button stays in view below them. The
+ * button's click goes straight to the handler that the error props hold.
  */
 package com.galrotro.android.bulkticketsale.listing.view
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,9 +33,38 @@
     fun ColumnScope.ErrorContent(props: BulkErrorProps) {
         Column(
             modifier = Modifier
+                // Also bounds the height, which the scrolling in ErrorMessage relies on.
                 .weight(1f)
                 .fillMaxWidth()
                 .paddingLayoutMargins(),
+            verticalArrangement = Arrangement.Absolute.spacedBy(DesignSystemTheme.dimensions.contentVerticalSpacingStandard),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight makes the column measure the message after the button, so the message
+            // scrolls in whatever height is left. With fill = false, the button stays directly
+            // below a message that fits.
+            ErrorMessage(
+                props = props,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+
+            // Only Retriable errors get a button. The smart cast here gives access to
+            // onUserTappedRetry.
+            if (props is BulkErrorProps.Retriable) {
+                DesignSystemTextButton(
+                    text = stringResource(id = R.string.try_again_cta),
+                    onClick = props.onUserTappedRetry,
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ErrorMessage(props: BulkErrorProps, modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Absolute.spacedBy(DesignSystemTheme.dimensions.contentVerticalSpacingStandard),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -64,15 +96,6 @@
                 color = DesignSystemTypography.Color.Primary,
                 textAlign = TextAlign.Center,
             )
-
-            // Only Retriable errors get a button. The smart cast here gives access to
-            // onUserTappedRetry.
-            if (props is BulkErrorProps.Retriable) {
-                DesignSystemTextButton(
-                    text = stringResource(id = R.string.try_again_cta),
-                    onClick = props.onUserTappedRetry,
-                )
-            }
         }
     }
 }
